Whether a member is authenticated is only available from the level block as a raw integer, so every screen has to know which number means yes. Let callers ask the level block directly, keeping the existing value readable, so that this rule lives in one place.

The level block carries isAuthentication as a plain int, and its comment says only that it is a flag. Nothing there says which value means authenticated, so the knowledge has to sit with whoever reads it. MyFragmentNew does exactly that: it compares isAuthentication with 1 and otherwise shows the level name with a "not authenticated" suffix. A second screen would have to repeat the literal, and a slip such as testing for non-zero would compile without complaint.

I want the meaning next to the field. A private constant names the value 1, and hasAuthentication() compares the field with it. Turning the field itself into a boolean would be tidier on paper, but it would break the comparison with 1 in the fragment and probably the decoding of the numeric answer too. I also avoid a get or is prefix, because serializers that discover properties through accessors could take the new method for another field.

With isAuthentication at 1, a caller today gets the number 1 and must interpret it; the new method returns true. With 0, which is also what the int holds when nothing sets it, the method returns false. A value such as 2 also gives false, matching the fragment's equality check rather than a non-zero test. The field and its setter keep their present form, so existing readers get the same numbers. A test should pin down 1, 0, an untouched new object and one other value such as 2.

One point needs checking. The class is Serializable, and a new public method alters the default serial version id if none is declared. If instances are stored on disk through Java serialization, old copies would no longer load; I expect they are only passed around in memory, but that has to be confirmed. Moving the fragment over to the method can follow separately.

@@ -93,12 +93,18 @@
      * Serializable as well, because the outer bean's serialization also writes this field.
      */
     public static class LevelVOBean implements Serializable {
+        /**
+         * Value of isAuthentication that marks an authenticated member.
+         */
+        private static final int AUTHENTICATED = 1;
+
         public int level;
         public String levelName;
         public int experience;
         public int nextExperience;
         /**
-         * Kept as an int flag, like signStatus in the outer class.
+         * Kept as an int flag, like signStatus in the outer class. Only 1 means authenticated;
+         * use hasAuthentication() rather than comparing the number.
          */
         public int isAuthentication;
 
@@ -144,5 +150,14 @@
         public void setIsAuthentication(int isAuthentication) {
             this.isAuthentication = isAuthentication;
         }
+
+        /**
+         * Tells whether the member is authenticated; any flag value other than 1 counts as not
+         * authenticated. Named without a get or is prefix so that serializers working through
+         * accessors do not take it for another field.
+         */
+        public boolean hasAuthentication() {
+            return isAuthentication == AUTHENTICATED;
+        }
     }
 }
